The static initializer that picks the font provider's certificate resource is hard to follow. The same fallback id is written out in three branches, the build tags are read twice, and there are redundant null checks. The rule itself is simple: user builds whose tags carry neither test nor dev keys get the second certificate array. The code should state that rule directly, with no change in which id is chosen.

Today the static block nests three levels of if/else to choose `certsRes`. The outer condition checks that `Build.TYPE` equals "user" and that `Build.TAGS` is non-null. Inside it, the tags are copied into `tags`, null-checked again through `tags.getClass()`, and tested for "test-keys". If that test fails, the tags are read a second time into `tags2`, checked with `getClass()` again, and tested for "dev-keys" in a ternary. The literal 2130903074 appears three times: once per else branch and once in the ternary. The literal 2130903076 appears once. The comment above the block already states the rule in one sentence. The code needs to be decoded to confirm that it matches, and the second comment exists only to explain the inverted ternary.

I want the selection to read as that one sentence: a single boolean that is true for a user build with non-null tags that contain neither "test-keys" nor "dev-keys", mapped to one of two named ids. I could collapse the nesting in place inside the static block. Moving it into a small private static method keeps the initializer to its job of building `PROVIDER_CONFIG`, and it gives the rule a name. Giving the two ids named constants removes the triple repetition. It also makes clear that there are only two outcomes. The ids stay exactly the same, and so do the `StringUtils.contains(..., false)` calls and `Objects2.equals`. Only the control flow around them changes.

The edge cases are about short-circuiting. In the old code, null tags never reach `StringUtils.contains`, because the outer `Build.TAGS != null` guards them. In the new expression, `tags != null` comes before both `contains` calls in an `&&` chain, so null still falls through to the default id without calling into `StringUtils`. The redundant `getClass()` null checks go away, because the explicit null check already covers them. Reading `Build.TAGS` once into a local is safe, since it is a static field that does not change at runtime. The field stays `private`, and `DEFAULT_TTC_INDEX` and both public methods stay the same, so the calls to `buildVariationSettings` from `FontFamilyLoader` and the Kotlin provider are unaffected.

Some concrete cases:
- TYPE "user" with TAGS "release-keys" gives 2130903076 under both versions.
- TYPE "user" with TAGS "dev-keys" takes the old inner ternary's true branch and gives 2130903074. The new expression fails the dev-keys clause and gives the same value.
- TYPE "userdebug" with TAGS "test-keys" fails the first clause in both versions and gives 2130903074.
- TYPE "user" with null TAGS gives 2130903074 in both versions.

A test for the helper should cover the full matrix of build type against test-keys, dev-keys, both, neither and null tags. It should assert that only the user build with neither kind of key yields the second id. I keep the existing explanatory comment with the new method, where it still describes the rule accurately. The comment about dev-keys inside the nesting no longer applies once the ternary is gone, so it does not carry over.

@@ -10,30 +10,13 @@
 
 public final class GoogleSansFonts2 {
     public static final int DEFAULT_TTC_INDEX;
+    private static final int DEFAULT_CERTS_RES = 2130903074;
+    private static final int RELEASE_CERTS_RES = 2130903076;
     private static final FontProviderConfig PROVIDER_CONFIG;
 
     static {
         DEFAULT_TTC_INDEX = 0;
-        int certsRes;
-        // Only user builds signed with neither test nor dev keys use the second certificate array.
-        if (Objects2.equals(Build.TYPE, "user") && Build.TAGS != null) {
-            String tags = Build.TAGS;
-            tags.getClass();
-            if (!StringUtils.contains(tags, "test-keys", false)) {
-                String tags2 = Build.TAGS;
-                tags2.getClass();
-                // Reached only for user builds without test-keys; here dev-keys still selects the
-                // first id.
-                certsRes = StringUtils.contains(tags2, "dev-keys", false)
-                        ? 2130903074
-                        : 2130903076;
-            } else {
-                certsRes = 2130903074;
-            }
-        } else {
-            certsRes = 2130903074;
-        }
-        PROVIDER_CONFIG = new FontProviderConfig(certsRes);
+        PROVIDER_CONFIG = new FontProviderConfig(selectCertificatesRes());
     }
 
     public static final String buildVariationSettings(FlexSettings settings, Context context) {
@@ -57,4 +40,14 @@
         requests[0] = new GoogleSansRequest(providerConfig, weight, flexConfig, sansConfig);
         return FontBuilders.combine(requests);
     }
+
+    // Only user builds signed with neither test nor dev keys use the second certificate array.
+    private static int selectCertificatesRes() {
+        String tags = Build.TAGS;
+        boolean releaseKeys = Objects2.equals(Build.TYPE, "user")
+                && tags != null
+                && !StringUtils.contains(tags, "test-keys", false)
+                && !StringUtils.contains(tags, "dev-keys", false);
+        return releaseKeys ? RELEASE_CERTS_RES : DEFAULT_CERTS_RES;
+    }
 }
